Landing screen buttons should not overlap or go dead. Closing the progress dialog during guest entry leaves the request running, so a second tap can create another guest account, and another button can be used while the first attempt still completes. Going back should abandon guest entry while the account is being created. Once sign-in has started, the dialog should stay until there is an outcome. Touching outside it should never close it. While guest entry runs, other landing taps should do nothing, though guest taps are still tracked. If no app can open a policy page, report the error and keep that button working.

The guest path has three pieces that know nothing of each other. signUpAnonymously shows a dialog, starts createUser and stores the subscription. When a response comes, its session token goes to AuthClient. The dialog is only decoration: these lines attach no listener to it, so closing it has no effect on the call behind it.

A platform ProgressDialog can be closed with back unless someone says otherwise, and showLoading does not say otherwise. DialogUtils.createProgressDialog might, which still has to be checked, but I do not want the behaviour of this flow to hang on that helper. Setting the cancel rules where the dialog is shown makes them explicit either way.

Take a guest who taps the guest button, goes back after one second and taps it again. With the present lines the first createUser call is still pending, a second one starts, and createUserSubscription is overwritten without the first being unsubscribed. Both responses reach signIn, so two accounts are created and two LoginCallback instances compete. Even onDestroy can only cancel the second call. If the guest picks login instead of trying again, the abandoned attempt can still finish underneath.

With the new lines, going back cancels the dialog and the cancel listener unsubscribes the pending call. The second tap then starts the only live attempt. I cannot promise that the server never created the first account, because the request may already have been processed by then. What I can guarantee is that its response no longer signs anyone in.

Sign-in is different. Once the token has been handed to AuthClient, this activity holds nothing it can unsubscribe. Letting back close the dialog at that stage would recreate the same problem one step later, so signInGuest makes the dialog non-cancellable just before it calls signIn. The alternative is to wrap the callback and discard late results, but a discarded success could leave AuthClient signed in while the app has stored no session. Waiting for the outcome is the safer choice.

That choice puts a duty on LoginCallback: it has to close the dialog on every failure. It already calls dismissLoading, and the field comment says it can dismiss the dialog itself, so it probably does. It is still the one thing outside this class I would confirm before merging, since a missed failure branch would now hold the guest behind the dialog.

For the question of whether a guest entry is running, I considered a separate flag or phase value. LoginCallback can dismiss loadingDialog directly, though, and a flag would then stay set and lock every button. The dialog already covers exactly the right span: it appears when the attempt starts and goes away on failure, on cancel or on leaving. So isGuestEntryRunning just asks whether loadingDialog exists and is showing, and there is no second state to keep in step.

The five click streams have to consult that check. Today each one throttles only itself, so two buttons pressed together can both act. The chains are otherwise identical, which makes one bindAction method the natural place for the throttle, the check, the lifecycle binding and the error handler. The check sits after the throttle, right before the action, so it reflects the state at the moment the action would run. bindAction is called from onAfterResume, so bindToLifecycle is still invoked at the same point in the lifecycle.

Guest tracking must not change. trackGuestLogin currently runs ahead of the throttle and counts every tap. I keep doOnNext on the stream that is passed into bindAction, so it still runs before anything is dropped, including a tap dropped because an entry is already running.

Cancellation has a timing subtlety. A dialog stops showing at once, but its cancel listener is delivered through a message. A response already queued on the main thread can therefore arrive in between. signInGuest and failGuestEntry both return early when the entry is no longer running, so an abandoned attempt neither signs in nor shows an error. The reverse case matters too: a late cancel from an old dialog must not stop a newer attempt. onLoadingCancelled compares the dialog with the current loadingDialog, and signUpAnonymously cancels any earlier call before it starts. I also turn off closing by touching outside, since a stray touch would now throw the attempt away.

The policy buttons go dead for a different reason. startActivity throws ActivityNotFoundException when no app handles the page. That exception leaves the subscriber's onNext, and RxJava treats it as terminal: onError is called once and the click subscription ends. On a device without a browser, the first tap on the privacy button reports an error and every later tap does nothing until onAfterResume wires the stream again.

With the new lines the exception is caught around startActivity and passed to the same onError, so a first, second and third tap outside the throttle window each report it. I catch only ActivityNotFoundException, because a blanket catch in bindAction would also hide programming mistakes behind an error message. I would not query the package manager first either, since trying the launch is the direct answer and package visibility rules can make the query misleading. Both pages go through openWebPage with the same URL resources as before.

Nothing changes for callers. SplashScreenActivity still goes through start, HomeFragment still builds its own intent, and the injected fields keep their names. dismissLoading stays available to LoginCallback, and loadingDialog keeps its type and package-private access. onDestroy still dismisses the dialog first and cancels the call before super.onDestroy, now through the same cancelCreateUser method that the other paths use.

Tests should pin the guest flow with a createUser result that the test releases by hand. Cancelling the dialog before the release must leave signIn uncalled, and a new tap must start exactly one further call. After the release, the dialog must ignore back and a login tap must not open the login screen, while repeated guest taps still reach trackGuestLogin. A createUser failure must close the dialog, report the error and let the buttons act again. For the policy pages, a startActivity that throws ActivityNotFoundException on two taps spaced beyond the throttle should produce two onError calls.

@@ -2,15 +2,19 @@
  * Runs the landing screen with sign-up, login, guest entry and two web policy pages. initViews
  * builds a LandingComponent to inject the dependencies, and LandingActivity_ViewBinding supplies
  * the views; onCreate uses both once super.onCreate returns. onAfterResume wires the click
- * streams. The guest button creates a user through AccountApiClient and signs in with its session
- * token through AuthClient. LoginCallback then reads this activity's package-private fields to
+ * streams, whose actions are skipped while a guest entry is running. The guest button creates a
+ * user through AccountApiClient, which going back cancels, and then signs in with its session
+ * token through AuthClient, which going back does not interrupt. LoginCallback then reads this
+ * activity's package-private fields to
  * store the session and leave the screen, and onDestroy releases the dialog and subscription
  * shared with it.
  */
 package com.my6.android.ui.landing;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class LandingActivity extends BaseActivity {
 
@@ -67,11 +73,13 @@
     TextView btnLearnMore;
 
     /**
-     * Package-private so LoginCallback can dismiss it; replaced by each showLoading call.
+     * Package-private so LoginCallback can dismiss it; replaced by each showLoading call. A guest
+     * entry counts as running for as long as this dialog is showing.
      */
     ProgressDialog loadingDialog;
     /**
-     * Holds only the latest guest create-user call, which onDestroy unsubscribes.
+     * Holds only the latest guest create-user call. It is unsubscribed when the user goes back,
+     * when another guest entry starts and in onDestroy.
      */
     private Subscription createUserSubscription;
 
@@ -115,47 +123,50 @@
 
     @Override protected void onAfterResume() {
         super.onAfterResume();
-        RxView.clicks(btnSignUp)
-                .compose(RxUtils.throttle300())
+        bindAction(RxView.clicks(btnSignUp), this::openSignUp);
+
+        // trackGuestLogin runs before anything in bindAction, so every tap is tracked, including
+        // taps that are dropped there.
+        bindAction(RxView.clicks(btnNoThanks).doOnNext(presenter::trackGuestLogin),
+                this::signUpAnonymously);
+
+        bindAction(RxView.clicks(btnLogin), this::openLogin);
+        bindAction(RxView.clicks(btnPrivacyPolice), this::openPrivacyPolicy);
+        bindAction(RxView.clicks(btnLearnMore), this::openCovidPolicy);
+    }
+
+    /**
+     * Run the action for each throttled click, except while a guest entry is running
+     */
+    private void bindAction(Observable<Void> clicks, Action1<Void> action) {
+        clicks.compose(RxUtils.throttle300())
+                .filter(click -> !isGuestEntryRunning())
                 .compose(bindToLifecycle())
-                .subscribe(this::openSignUp, this::onError);
-
-        // trackGuestLogin runs before the throttle, so every tap is tracked, including taps the
-        // throttle drops.
-        RxView.clicks(btnNoThanks)
-                .doOnNext(presenter::trackGuestLogin)
-                .compose(RxUtils.throttle300())
-                .compose(bindToLifecycle())
-                .subscribe(this::signUpAnonymously, this::onError);
-
-        RxView.clicks(btnLogin)
-                .compose(RxUtils.throttle300())
-                .compose(bindToLifecycle())
-                .subscribe(this::openLogin, this::onError);
-
-        RxView.clicks(btnPrivacyPolice)
-                .compose(RxUtils.throttle300())
-                .compose(bindToLifecycle())
-                .subscribe(this::openPrivacyPolicy, this::onError);
-
-        RxView.clicks(btnLearnMore)
-                .compose(RxUtils.throttle300())
-                .compose(bindToLifecycle())
-                .subscribe(this::openCovidPolicy, this::onError);
+                .subscribe(action, this::onError);
     }
 
     /**
      * Open the privacy policy page on the web
      */
     private void openPrivacyPolicy(Void Void) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        openWebPage(R.string.privacy_policy_url);
     }
 
     /**
      * Open the COVID-19 policy page on the web
      */
     private void openCovidPolicy(Void Void) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.covid_19_policy_url))));
+        openWebPage(R.string.covid_19_policy_url);
+    }
+
+    private void openWebPage(int urlResId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId))));
+        } catch (ActivityNotFoundException error) {
+            // Reported here because an exception leaving the click action would end its stream
+            // and leave the button dead until the next resume.
+            onError(error);
+        }
     }
 
     /**
@@ -167,18 +178,37 @@
     }
 
     private void signUpAnonymously(Void Void) {
-        // The dialog stays up on success; it is dismissed on failure here, or later by
-        // LoginCallback or onDestroy.
+        cancelCreateUser();
+        // The dialog stays up on success; it is dismissed by going back, by failGuestEntry, or
+        // later by LoginCallback or onDestroy.
         showLoading();
         createUserSubscription = apiService.createUser(new CreateUserRequest())
-                .subscribe(response -> {
-                    // Signs in with the session token of the newly created guest user;
-                    // LoginCallback receives the outcome.
-                    authClient.signIn(response.getBody().getSessionToken(), null, new LoginCallback(this));
-                }, error -> {
-                    DialogUtils.dismissDialog(loadingDialog);
-                    onError(error);
-                });
+                .subscribe(response -> signInGuest(response.getBody().getSessionToken()),
+                        this::failGuestEntry);
+    }
+
+    /**
+     * Sign in with the session token of the newly created guest user
+     */
+    private void signInGuest(String sessionToken) {
+        // Going back hides the dialog at once but reports the cancel slightly later, so a
+        // response can still arrive for an entry that was given up.
+        if (!isGuestEntryRunning()) {
+            return;
+        }
+        // The sign-in cannot be taken back from here, so the dialog now waits for LoginCallback,
+        // which receives the outcome.
+        loadingDialog.setCancelable(false);
+        authClient.signIn(sessionToken, null, new LoginCallback(this));
+    }
+
+    private void failGuestEntry(Throwable error) {
+        // As in signInGuest, the entry may have been given up already.
+        if (!isGuestEntryRunning()) {
+            return;
+        }
+        DialogUtils.dismissDialog(loadingDialog);
+        onError(error);
     }
 
     /**
@@ -197,7 +227,32 @@
 
     private void showLoading() {
         loadingDialog = DialogUtils.createProgressDialog(this, R.string.loading);
+        // Going back gives the guest entry up; a stray touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(this::onLoadingCancelled);
         loadingDialog.show();
+    }
+
+    private void onLoadingCancelled(DialogInterface dialog) {
+        // A late cancel of an earlier dialog must not stop the current guest entry.
+        if (dialog == loadingDialog) {
+            cancelCreateUser();
+        }
+    }
+
+    private void cancelCreateUser() {
+        if (createUserSubscription != null) {
+            createUserSubscription.unsubscribe();
+            createUserSubscription = null;
+        }
+    }
+
+    /**
+     * Read from the dialog itself, because LoginCallback may dismiss it directly.
+     */
+    private boolean isGuestEntryRunning() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override protected void onResume() {
@@ -210,9 +265,7 @@
         // the pending create-user call is cancelled so its callbacks cannot touch a destroyed
         // screen.
         DialogUtils.dismissDialog(loadingDialog);
-        if (createUserSubscription != null) {
-            createUserSubscription.unsubscribe();
-        }
+        cancelCreateUser();
         super.onDestroy();
     }
 }
